On the home screen, the try again button only cleans up an unfinished login, whichever step the user was on. Someone whose pairing, update check, download or install fails presses it and the failed step does not start again; they have to find the step and tap it themselves. Try again should still do the login cleanup, and then start again whichever of those four steps was tapped last. That should survive the screen being recreated, for example on rotation. If no such step was tapped, or another step was tapped since, the button should behave as today.

The try again button is wired to a single call, viewModel.cleanUpUncompletedLogin(), and the comment above it says as much: it runs the same cleanup that setUpViews performs on start. That makes sense for a login that was left half done. It is thin for the rest of the screen, because the step boxes also start pairing, an update check, a download and an install. The button has no idea which of these the user was attempting.

The cause is that the fragment keeps no record of taps. Each setAction block calls straight into the view model and forgets about it. By the time the button is pressed, nothing in this class can tell a failed download from a failed login, so the only thing it can do is the one fixed call. What is missing is a small piece of state: the last tapped step that is worth repeating.

Not all seven steps belong in that state. Four of the actions call observe methods on the view model: observePumpAssociation, observeCheckForUpdateCompleted, observeDownloadUpdateCompleted and observeInstallUpdateCompleted. Those look like operations that run and can fail. The login, checklist and final steps actions call on...Clicked methods, which probably just open another screen. I treat the four as retryable and let a tap on any of the other three clear the memory, so that try again does not restart an old download after the user has moved on to the checklist.

I keep cleanUpUncompletedLogin() as the first thing the button does in every case. It may well be what resets the screen after an error, and I do not want to lose that by swapping it for the step call. It already runs on every setUpViews, so it is evidently meant to be safe to repeat. The remembered step follows it. For login I deliberately do not add a second call to onLoginStepClicked(): the cleanup alone is what the button does for login now, and starting a login right behind a cleanup could collide if the cleanup finishes later.

Storing a lambda of the last action would be shorter than an enum, but a lambda cannot go into a Bundle. The container state comes from a view model, which probably outlives a rotation, so an error can still be on screen when a fresh fragment instance is showing it. If the memory were only a field, try again would fall back to the plain cleanup exactly then. An enum constant can be saved by name and looked up again, and a when over the constants keeps the mapping from step to call in one place, shared by the tap and the retry.

I restore in onCreate rather than in setUpViews. onCreate runs once per fragment instance, while setUpViews is tied to the view and may run again for the same instance, where a restore could overwrite a newer tap. It also covers an instance that is recreated without a view and then saved again: the value is already in the field, so it is written back out. The lookup compares names, so a missing or unknown name simply yields null and the button does what it does today.

Take a user who taps the download step, sees it fail and presses try again. Under the present lines the tap calls observeDownloadUpdateCompleted() once, and the button calls only cleanUpUncompletedLogin(). Under the new lines the tap stores DOWNLOAD_UPDATE and makes the same call; the button then calls cleanUpUncompletedLogin() followed by observeDownloadUpdateCompleted() again. With a rotation in between, the string DOWNLOAD_UPDATE travels through the saved state and the result is the same. A user who has tapped nothing gets the cleanup alone, before and after.

I considered forgetting the step once a completed step arrives in the observer. The trouble is that this observer is attached to viewLifecycleOwner, so a recreated view would probably be handed the last completed step again at once. That would wipe the restored value just when it is needed. The price is that a finished step stays remembered until another tap. If the container then shows an error from something else, such as the login navigation that runs on every setUpViews, try again repeats that step after the cleanup. I accept that, since it amounts to the user tapping the box once more.

Repeating a step makes the same view model call as a second tap on its box, which is already possible, so I am not introducing a new kind of call. Whether those observe methods drop an earlier subscription when called again is a matter for the view model and still has to be checked, but a double tap raises the same question today.

Nothing changes for the code around the fragment. The dependency injection component is typed on HomeFragment and injects into an existing instance, and neither the constructor nor any public member changes its shape. The new enum, field, key and helpers are all private. The companion object keeps its default name and visibility and only gains a private constant.

A test should pin the order and the choice of calls against a mocked view model. For each of the four steps, a tap followed by try again should give the step call, the cleanup and the step call again. A pairing tap, then a checklist tap, then try again should give the cleanup with no second pairing call. The same goes for a fresh screen with no taps. One more case should recreate the fragment after an install tap and check that try again still calls observeInstallUpdateCompleted().

@@ -4,6 +4,7 @@
  * starts the login flow. observeViewModel sends the completed step to HomeCompletedStepHandler and
  * the container state to the stateful container. The handler is created inside bindStepActions, so
  * that call must happen before any completed-step update reaches the observer.
+ * The last tapped retryable step is kept across recreation so that the retry button can repeat it.
  */
 package com.pririrex.minimed.fota.ui.home
 
@@ -21,26 +22,46 @@
      */
     private lateinit var homeCompletedStepHandler: HomeCompletedStepHandler
 
+    /**
+     * Step that the retry button starts again. Null until a retryable step is tapped, and null
+     * again after a tap on any other step.
+     */
+    private var stepToRetry: RetryableStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_STEP_TO_RETRY)
+        stepToRetry = RetryableStep.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP_TO_RETRY, stepToRetry?.name)
+    }
+
     private fun bindStepActions() {
         binding.stepCheckBoxHomeScreenLogin.setAction {
+            stepToRetry = null
             viewModel.onLoginStepClicked()
         }
         binding.stepCheckBoxHomeScreenPairDevice.setAction {
-            viewModel.observePumpAssociation()
+            startRetryableStep(RetryableStep.PAIR_DEVICE)
         }
         binding.stepCheckBoxHomeScreenCheckUpdate.setAction {
-            viewModel.observeCheckForUpdateCompleted()
+            startRetryableStep(RetryableStep.CHECK_UPDATE)
         }
         binding.stepCheckBoxHomeScreenDownloadUpdate.setAction {
-            viewModel.observeDownloadUpdateCompleted()
+            startRetryableStep(RetryableStep.DOWNLOAD_UPDATE)
         }
         binding.stepCheckBoxHomeScreenInstallUpdate.setAction {
-            viewModel.observeInstallUpdateCompleted()
+            startRetryableStep(RetryableStep.INSTALL_UPDATE)
         }
         binding.stepCheckBoxHomeScreenPostUpdateChecklist.setAction {
+            stepToRetry = null
             viewModel.onPostUpdateChecklistStepClicked()
         }
         binding.stepCheckBoxHomeScreenFinalSteps.setAction {
+            stepToRetry = null
             viewModel.onFinalStepsStepClicked()
         }
         initHomeCompletedStepHandler()
@@ -56,6 +77,24 @@
             postUpdateChecklistCheckBox = binding.stepCheckBoxHomeScreenPostUpdateChecklist,
             finalStepsCheckBox = binding.stepCheckBoxHomeScreenFinalSteps
         )
+    }
+
+    /**
+     * Remembers the step for the retry button, then starts it.
+     */
+    private fun startRetryableStep(step: RetryableStep) {
+        stepToRetry = step
+        when (step) {
+            RetryableStep.PAIR_DEVICE -> viewModel.observePumpAssociation()
+            RetryableStep.CHECK_UPDATE -> viewModel.observeCheckForUpdateCompleted()
+            RetryableStep.DOWNLOAD_UPDATE -> viewModel.observeDownloadUpdateCompleted()
+            RetryableStep.INSTALL_UPDATE -> viewModel.observeInstallUpdateCompleted()
+        }
+    }
+
+    private fun retryLastStep() {
+        viewModel.cleanUpUncompletedLogin()
+        stepToRetry?.let { startRetryableStep(it) }
     }
 
     override fun observeViewModel() {
@@ -82,8 +121,9 @@
 
         binding.toolbarHomeScreen.setRightAction { viewModel.onToolbarRightActionClicked() }
 
-        // The retry button runs the same cleanup that setUpViews performs on start.
-        binding.statefulContainerHomeScreen.setTryAgainButton { viewModel.cleanUpUncompletedLogin() }
+        // The retry button runs the same cleanup that setUpViews performs on start, then repeats
+        // the remembered step, if there is one.
+        binding.statefulContainerHomeScreen.setTryAgainButton { retryLastStep() }
 
         // These three calls run on every setUpViews call in this order: login navigation, cleanup
         // of an unfinished login, then observing the login state.
@@ -98,5 +138,14 @@
     override fun getScreenName(): String =
         "A2-HomeScreen"
 
-    companion object
+    /**
+     * Steps that the retry button can start again. The names are written to the saved state.
+     */
+    private enum class RetryableStep {
+        PAIR_DEVICE, CHECK_UPDATE, DOWNLOAD_UPDATE, INSTALL_UPDATE
+    }
+
+    companion object {
+        private const val KEY_STEP_TO_RETRY = "step_to_retry"
+    }
 }
